The wallet tests read lists and labels through the same long cast chains again and again. Each time they cast a RecyclerView's adapter to the quick adapter to reach its data, and each time they cast a view to TextView and call getText().toString(). The statement rows, the coupon tabs and the pay popup all repeat this. The chains hide what each check compares, and they invite small drift: one spot asks for getItem(0), the others for getData(). The tests should read list data and shown text in one consistent way, and every check should stay exactly as strict as it is now.

Several tests need to look inside a list or at a label. Today each one does this by casting on the spot. The coupon test waits on `((BaseQuickAdapter<?, ?>) usable.getAdapter()).getData().size() == 2`. It then repeats the same cast in its loop over the used and expired pages. The statement helper `rows` has its own typed version, `(BaseQuickAdapter<BalanceDetailModel, ?>)` around a `(RecyclerView)` cast. For that it needs a method-level `@SuppressWarnings("unchecked")`. The pay popup test takes a third path: it casts the adapter and calls `getItem(0)`. Label checks follow the same pattern. The coupon money, the coupon expiry, the popup's coupon title and the popup's price are each read as `((TextView) x.findViewById(id)).getText().toString()`.

None of this is wrong, but the noise lands right where the reader wants to see the expected value. In the coupon assertions the string "¥5" sits beside a cast that is longer than the thing it checks. The coupon-time check buries `startsWith("有效期至")` at the end of a chain. Because every place writes the chain by hand, the file already reaches the adapter in two ways.

I want two small static helpers, placed next to `showing`, which is already the file's home for such lookups. The first takes a RecyclerView and returns its adapter's data list. It is generic in the element type and carries the unchecked suppression itself, so callers get a `List<T>` without casting. The second, `shownText`, takes a view and returns its text as a String. It is the only place that knows the view is a TextView.

I considered a `textIn(View root, int id)` shape that does the lookup too. The popup is a Dialog, not a View, though, so that shape would force `getWindow().getDecorView()` at the popup call sites. Taking the already-found view works the same for a dialog's `findViewById`, an activity's, or a row's child. I keep the name apart from the base class's `text(activity, id)` so it cannot clash with it or shadow it.

The data helper has one subtle point, and its comment has to state it. The statement test calls `rows` once. It then waits until `all.size() == 21`, which works only because the adapter appends to the same list it handed out. So the helper must return `getData()` as is, never a copy. The comment on `rows` already says this, and it stays true.

Type inference in `rows` must also hold up. It returns `data((RecyclerView) page(...).findViewById(R.id.recycler_balance))`, and with a `List<BalanceDetailModel>` return type Java infers T as BalanceDetailModel. So `rows` can lose its own suppression. In the coupon test, `data(usable).size()` infers Object, which is all a size check needs.

The popup test needs care, because `getItem(0)` and `get(0)` differ when the list is empty. `getItem` returns null and `get` throws. The test waits for `coupons.getChildCount() == 1` before it reads the item, so the list holds one coupon at that point. For the passing case the compared id is identical. In a broken run where the list is somehow empty, the old line fails with a NullPointerException on the cast result's `getId()`, and the new line fails with an index error. Either way the test fails, so the check stays as strict as it was. I keep the `(CouponsModel)` cast at that call site, since the helper infers Object there.

Take the coupon row as an example. With the server holding coupons of 5 and 10, the first child's money view shows "¥5". Under the old line the assertion compares "¥5" with the cast chain's result. Under the new line it compares "¥5" with `shownText(first.findViewById(R.id.coupon_money))`, which is the same string read the same way. For the popup, with coupons of 10 and 50 against a price of 50, the title reads "点击选择代金券（有1张可用）" and the price reads "￥40.00" both before and after. Only the way the text is reached changes. Naming the first row once as `first` also removes the repeated `usable.getChildAt(0)`.

Some things stay as they are. The loop over statuses 3 and 1 keeps its per-page RecyclerView lookup and now asserts `data(list).size()` equals 0. The wait conditions keep their exact thresholds. No expected string changes, and no assertion is dropped or weakened. The TextView and BaseQuickAdapter imports are still needed, now by the helpers. `rows` and `page` keep their signatures, so the statement test's calls read exactly as before.

Nothing new needs its own test, since the helpers are exercised by every check that uses them. What the current tests already pin down is what matters. The statement wait on 21 entries proves the returned list is live, and the coupon and popup assertions prove the text is read unchanged.

@@ -104,6 +104,19 @@
             }
         }
         return null;
+    }
+
+    /** The data behind a list, as its adapter holds it. */
+    @SuppressWarnings("unchecked")
+    static <T> List<T> data(RecyclerView list) {
+        // Every list on these screens uses a BaseQuickAdapter. Its data list is returned as is,
+        // not copied, so a wait that re-reads its size sees rows appended since.
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
+    }
+
+    /** The text a TextView shows, as a string. */
+    static String shownText(View label) {
+        return ((TextView) label).getText().toString();
     }
 
     @Test
@@ -312,11 +325,10 @@
         throw new AssertionError("no tab " + key + "=" + value);
     }
 
-    @SuppressWarnings("unchecked")
     static List<BalanceDetailModel> rows(FragmentActivity st, int tab) {
         // The returned list is the adapter's data read once; the waits re-check its size, so they
         // rely on rows being appended to this same list.
-        return ((BaseQuickAdapter<BalanceDetailModel, ?>) ((RecyclerView) page(st, "tab", tab).findViewById(R.id.recycler_balance)).getAdapter()).getData();
+        return data((RecyclerView) page(st, "tab", tab).findViewById(R.id.recycler_balance));
     }
 
     @Test
@@ -331,9 +343,10 @@
         RecyclerView usable = page(coupons, "index", 2).findViewById(R.id.order_recycler);
         // The wait needs both the two coupons in the data and a laid-out row, because the row's
         // views are read next.
-        waitFor("the usable coupons", () -> ((BaseQuickAdapter<?, ?>) usable.getAdapter()).getData().size() == 2 && usable.getChildCount() > 0);
-        assertEquals("¥5", ((TextView) usable.getChildAt(0).findViewById(R.id.coupon_money)).getText().toString());
-        assertTrue(((TextView) usable.getChildAt(0).findViewById(R.id.coupon_time)).getText().toString().startsWith("有效期至"));
+        waitFor("the usable coupons", () -> data(usable).size() == 2 && usable.getChildCount() > 0);
+        View first = usable.getChildAt(0);
+        assertEquals("¥5", shownText(first.findViewById(R.id.coupon_money)));
+        assertTrue(shownText(first.findViewById(R.id.coupon_time)).startsWith("有效期至"));
         ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.tabLayout_statement)).getChildAt(0);
         click(tabs.getChildAt(1));
         click(tabs.getChildAt(2));
@@ -342,7 +355,7 @@
         // The pages with index 3 and 1, reached by the clicked tabs, must both be empty.
         for (int status : new int[]{3, 1}) {
             RecyclerView list = page(coupons, "index", status).findViewById(R.id.order_recycler);
-            assertEquals(0, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+            assertEquals(0, data(list).size());
         }
     }
 
@@ -402,13 +415,13 @@
         popup.show();
         RecyclerView coupons = popup.findViewById(R.id.coupons_recycler);
         waitFor("the usable coupon", () -> coupons.getChildCount() == 1);
-        assertEquals("点击选择代金券（有1张可用）", ((TextView) popup.findViewById(R.id.coupons_title)).getText().toString());
+        assertEquals("点击选择代金券（有1张可用）", shownText(popup.findViewById(R.id.coupons_title)));
         // The cash row is hidden in this popup.
         assertEquals(View.GONE, popup.findViewById(R.id.rl_cash).getVisibility());
         click(coupons.getChildAt(0));
-        assertEquals(((CouponsModel) ((BaseQuickAdapter<?, ?>) coupons.getAdapter()).getItem(0)).getId(), coupon[0]);
+        assertEquals(((CouponsModel) data(coupons).get(0)).getId(), coupon[0]);
         // Taking the 10 coupon off the 50 price shows ￥40.00.
-        assertEquals("￥40.00", ((TextView) popup.findViewById(R.id.pay_popup_price)).getText().toString());
+        assertEquals("￥40.00", shownText(popup.findViewById(R.id.pay_popup_price)));
     }
 
     @Test
